The WifiSearchUtils tests only exercise scans that always contain usable networks, and a connection to a network that appears in the scan. Nothing checks what the utility does at the edges:
- a scan that returns nothing, or only hidden networks with an empty SSID;
- a blank name passed to findWifiBean;
- a device connected to a network the scan never reported;
- a scan broadcast that comes back empty after the list was filled.

These are the situations most likely to leave stale entries on screen or mark the wrong network as current. The tests should pin each of them down.

Today the first test seeds nine scan results, including one with an empty SSID, and checks that the empty SSID is dropped. It does so only in a list that still has six real networks left. No test looks at a scan where dropping hidden networks leaves nothing. No test looks at a scan that is empty outright, or at what happens to a list that was full a moment earlier. The receiver test also rebuilds the list only from a scan that still has entries, "GUEST0 HOME2 NEW2". An empty rebuild, the case where stale rows would survive, is never tried.

The second gap is findWifiBean. The current assertions show that it trims its argument, because " HOME " finds HOME. They also show that it searches this instance's list, while a fresh instance finds LAB in the scan results. Because of the trim, a blank name turns into the empty string, which is exactly the SSID of a hidden network. If the filtering of empty SSIDs slipped, a caller passing a blank name could get a hidden network back. That is worth pinning with both "" and a run of spaces.

The third gap is the connection state. Every connection the tests fake is to a network that is in the list: GUEST, or HOME in the connect test. The comment in followsTheRadio says the current network moves to the front with state 1 while connecting and gets state 0 once connected. The tests never check what happens when the connected SSID matches no bean. In that case nothing should move and every state should stay at 2. A careless implementation could mark the first entry, or insert a phantom bean.

I prefer adding cases over reshaping the existing ones. The current tests read as a story, and their later assertions depend on the exact list they build up. For example, the isCurrentWifi checks need GUEST to still be the connection, and the unregister check needs "GUEST2 HOME2 NEW2". So I put the new empty-scan cases in two separate tests. One drives scanWifiList and scanAndGetWifiList directly. The other goes through the receiver.

Besides the blank-name findWifiBean checks, the only case slotted into followsTheRadio is the unknown network, after the isCurrentWifi assertions. There the list is "GUEST2 HOME2 NEW2" and the scan still holds GUEST, NEW and HOME. Switching the connection to ELSEWHERE and sending CONNECTING, then CONNECTED, should leave that string untouched. If the receiver rescans on a state change, the same three results come back in the same weakest-first order, so the expectation holds either way. isCurrentWifi should then say true for ELSEWHERE and false for GUEST. Nothing after that point depends on the connection: the unregister check and the findWifiBean calls only read lists and scan results.

In the direct test, I first run scanDefault with GUEST connected and check that six entries come out, matching the first test. Then I replace the scan with two hidden results and call scanWifiList again. Today nothing checks that the six earlier entries are gone. After the change, getWifiList must be empty, and describe over scanAndGetWifiList must give "". While only hidden networks are in the scan, findWifiBean with "" and with "   " must both return null. That holds even if findWifiBean falls back to scanning, because the hidden results are dropped. Finally, scan() with no arguments must still yield an empty list, and states() must yield the empty string.

The receiver test registers, seeds GUEST at -72 and HOME at -50, connects to GUEST, and sends a scan-results broadcast followed by CONNECTED. By the ordering and state rules the existing tests already rely on, that gives "GUEST0 HOME2". An empty scan followed by another scan-results broadcast must then give "", even though GUEST is still the connection. A further CONNECTED broadcast must leave it "", since there is nothing to mark. The test unregisters at the end so the receiver does not outlive it.

To make the findWifiBean gap concrete: today utils.findWifiBean(app, "  ") is not asserted anywhere. With the new lines it must return null from the list "GUEST2 HOME2 NEW2". It must also return null from a fresh instance whose scan holds only LAB, because a trimmed blank name matches no visible SSID.

For the unknown connection, the present lines leave states() after CONNECTED with ELSEWHERE untested. The new lines require "GUEST2 HOME2 NEW2", the same as just before the broadcast.

The describe helper's comment says every item ends in ", " and the expected strings carry a trailing separator. With empty lists now being described, I extend that comment to say an empty list yields the empty string, so the "" expectation reads naturally. No existing assertion is loosened or removed. I need no new imports: assertTrue, assertNull, Intent, NetworkInfo and WifiManager are all imported already, and the new tests use only the helpers in the file. The tests rest on behaviour the utility should have. If any of them fails, that probably points at stale caching in the utility rather than at the test.

@@ -96,7 +96,7 @@
         StringBuilder text = new StringBuilder();
         for (WifiBean bean : list) {
             // Each item is written as name, BSSID, capabilities, level and state, and ends in ",
-            // ", so the expected strings carry a trailing separator.
+            // ", so the expected strings carry a trailing separator. An empty list describes as "".
             text.append(bean.getWifiName()).append(' ').append(bean.getBssid()).append(' ')
                     .append(bean.getCapabilities()).append(' ').append(bean.getLevel()).append(' ')
                     .append(bean.getState()).append(", ");
@@ -130,6 +130,27 @@
         // scanAndGetWifiList returns GUEST with state 0.
         assertEquals("LAB b-85 WPA2 15 2, OLD b-80 WEP 20 2, OFFICE-5G b-75 WPA2 25 2, GUEST b-72 NONE 28 0, "
                 + "HOME b-50 WPA 50 2, OFFICE b-45 WPA2 55 2, ", describe(utils.scanAndGetWifiList(app)));
+    }
+
+    @Test
+    public void scanWithoutNamedNetworksGivesAnEmptyList() {
+        scanDefault();
+        connectTo("GUEST");
+        utils.scanWifiList(app);
+        assertEquals(6, utils.getWifiList().size());
+        // A later scan holding only hidden networks leaves nothing to list, and the entries of the
+        // earlier scan must not linger in the cached list.
+        scan(result("", "[ESS]", -90), result("", "[WPA2-PSK-CCMP][ESS]", -40));
+        utils.scanWifiList(app);
+        assertTrue(utils.getWifiList().isEmpty());
+        assertEquals("", describe(utils.scanAndGetWifiList(app)));
+        // Hidden networks carry an empty SSID, yet a blank name, trimmed or not, finds nothing.
+        assertNull(utils.findWifiBean(app, ""));
+        assertNull(utils.findWifiBean(app, "   "));
+        // With no results at all the list stays empty as well.
+        scan();
+        assertTrue(utils.scanAndGetWifiList(app).isEmpty());
+        assertEquals("", states());
     }
 
     @Test
@@ -229,6 +250,16 @@
         assertFalse(utils.isCurrentWifi(app, "\"GUEST\""));
         assertFalse(utils.isCurrentWifi(app, "guest"));
 
+        // Joining a network that the scan never reported marks nothing: no bean matches it, so the
+        // list keeps its order and every state stays at 2.
+        connectTo("ELSEWHERE");
+        sendState(NetworkInfo.State.CONNECTING);
+        assertEquals("GUEST2 HOME2 NEW2", states());
+        sendState(NetworkInfo.State.CONNECTED);
+        assertEquals("GUEST2 HOME2 NEW2", states());
+        assertTrue(utils.isCurrentWifi(app, "ELSEWHERE"));
+        assertFalse(utils.isCurrentWifi(app, "GUEST"));
+
         utils.unregisterReceiver(app);
         scan(result("LAB", "[WPA2-PSK-CCMP]", -85));
         send(enabled);
@@ -240,6 +271,9 @@
         assertEquals("HOME", utils.findWifiBean(app, " HOME ").getWifiName());
         assertNull(utils.findWifiBean(app, "LAB"));
         assertEquals("LAB", new WifiSearchUtils().findWifiBean(app, "LAB").getWifiName());
+        // A blank name trims to nothing and matches no network, in the cached list or in a scan.
+        assertNull(utils.findWifiBean(app, "  "));
+        assertNull(new WifiSearchUtils().findWifiBean(app, "  "));
 
         // Toggling the radio through the utility is reflected by isWifiEnabled right away.
         utils.disableWifi(app);
@@ -247,4 +281,23 @@
         utils.enableWifi(app);
         assertTrue(utils.isWifiEnabled(app));
     }
+
+    @Test
+    public void aScanBroadcastWithoutResultsEmptiesTheList() {
+        utils.registerReceiver(app);
+        scan(result("GUEST", "[ESS]", -72), result("HOME", "[WPA-PSK]", -50));
+        connectTo("GUEST");
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        sendState(NetworkInfo.State.CONNECTED);
+        assertEquals("GUEST0 HOME2", states());
+        // When every network drops out of range the scan comes back empty, and the list must not
+        // keep the stale entries, not even the one still marked as connected.
+        scan();
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals("", states());
+        // A state broadcast arriving afterwards has nothing to mark and leaves the list empty.
+        sendState(NetworkInfo.State.CONNECTED);
+        assertEquals("", states());
+        utils.unregisterReceiver(app);
+    }
 }
